The female button's click handler decides whether the senior citizen box is shown through a deep pyramid of nested if/else blocks. TRAIN_TYPE is read and trimmed twice, the age bounds are bare numbers, and it re-checks a gender that was set to "Female" two lines earlier. The eligibility rule is hard to read and hard to compare with the file's header comment. I want the rule written as one readable decision with named age limits. The box must show and hide exactly as it does now, including leaving it unchanged when the age text is not a number.

Today `onClick` recolours the buttons, sets `e.gender` to "Female", and then works out the box's visibility. It does this only for the GN category when DYNAMIC_TRAIN is missing or "N". Inside that branch it parses the age and then opens `if (e.gender.equalsIgnoreCase("Female"))`. That test is always true, because the assignment stands just above it in the same method. Below it sit the age range 58 to 125 written as literals, then two separate reads of TRAIN_TYPE with a pointless `.toString()` on a String, then the YATRA_FLAG/BUS_FLAG test, and finally the nationality test. Every leaf sets GONE, except the one that sets VISIBLE. This layering is the whole problem: the rule really has one outcome per leaf, but it is spread over four nesting levels and six `setVisibility` calls.

I want to pull the decision into a private method that returns a boolean. `onClick` then makes exactly one `setVisibility` call with `VISIBLE` or `GONE`. The eligibility checks become early `return false` guards in the same order as today: age range, train type, yatra/bus flags. The last line returns `e.nationality.contains("INDIA")`. TRAIN_TYPE is read and trimmed once into a local. The bounds become two constants, `MIN_SENIOR_AGE` and `MAX_SENIOR_AGE`, so the inclusive 58..125 range has a name. Age parsing moves into a small `readAge` helper, which keeps the empty-means-zero rule and reads the field's text once instead of twice.

I am deliberately not touching the outer structure: the GN/DYNAMIC_TRAIN branching, the `else if` for stored "Y", and the silent no-op for other categories. Those branches carry subtle behaviour that the existing comments already explain. A missing DYNAMIC_TRAIN key falls into the first branch because of its "N" default. Other categories and unusual DYNAMIC_TRAIN values leave the box alone. Collapsing all of that into one expression would be easy to get subtly wrong. The nested part is where the readability cost is.

The `NumberFormatException` path matters. `readAge` calls `Integer.parseInt` directly and lets the exception escape. The call still sits inside the existing `try`, so non-numeric text still reaches the same `catch`, and the box keeps whatever visibility it had. The comment above the age line stays accurate. I also considered hiding the box on bad input, but the task asks for identical behaviour, so I leave that alone.

Dropping the gender test changes nothing observable, since `e.gender` is always "Female" at that point. Short-circuiting is preserved too. When the age is out of range, the preferences beyond the category and DYNAMIC_TRAIN are never read, just as now. Replacing `equalsIgnoreCase("")` with `isEmpty()` on an already-trimmed string is equivalent.

Take category GN, no DYNAMIC_TRAIN, age "60", TRAIN_TYPE " M ", Indian nationality. The present code trims " M " to "M" on its second read and sets GONE. The new code trims once into `trainType`, returns false, and sets GONE. Now take the same case with TRAIN_TYPE "NA", YATRA_FLAG "N" and BUS_FLAG "N". Both versions reach the nationality test and set VISIBLE. An age of "57" gives GONE in both without consulting TRAIN_TYPE. An age of "abc" throws in both and leaves the box untouched.

Nothing outside this class changes. `EditPassengerAdult` still constructs the listener with `this` and registers it on `femaleButton`. The new members are private, so no caller can notice them.

A test should pin down several cases. The boundaries are 57 hidden, 58 shown, 125 shown and 126 hidden, with otherwise eligible settings. TRAIN_TYPE "g" and " M " should both hide the box, because of case and trimming. YATRA_FLAG "Y" and BUS_FLAG "S" should each hide it, as should a nationality without "INDIA". An empty age should hide it, and a non-numeric age should leave a previously visible box visible. For DYNAMIC_TRAIN, "Y" should hide the box, while a non-GN category should leave it unchanged.

@@ -14,6 +14,10 @@
 class AdultFemaleClickListener implements View.OnClickListener {
     final EditPassengerAdult e;
 
+    // Inclusive age range in which a female passenger may claim the senior citizen concession.
+    private static final int MIN_SENIOR_AGE = 58;
+    private static final int MAX_SENIOR_AGE = 125;
+
     AdultFemaleClickListener(EditPassengerAdult e) {
         this.e = e;
     }
@@ -28,31 +32,8 @@
                     && e.prefs.getString("DYNAMIC_TRAIN", "N").equalsIgnoreCase("N")) {
                 // An empty age counts as 0 and hides the box. Text that is not a number throws and
                 // is caught below, so the box keeps its visibility.
-                int age = EditPassengerAdult.ageField.getText().toString().trim().equalsIgnoreCase("") ? 0 : Integer
-                        .parseInt(EditPassengerAdult.ageField.getText().toString().trim());
-                if (e.gender.equalsIgnoreCase("Female")) {
-                    if (age >= 58 && age <= 125) {
-                        if (e.prefs.getString("TRAIN_TYPE", "NA").toString().trim().equalsIgnoreCase("G")
-                                || e.prefs.getString("TRAIN_TYPE", "NA").toString().trim()
-                                .equalsIgnoreCase("M")) {
-                            e.seniorCitizenBox.setVisibility(View.GONE);
-                        } else if (e.prefs.getString("YATRA_FLAG", "N").equalsIgnoreCase("Y")
-                                || e.prefs.getString("BUS_FLAG", "N").equalsIgnoreCase("S")) {
-
-                            e.seniorCitizenBox.setVisibility(View.GONE);
-                        } else {
-                            if (e.nationality.contains("INDIA"))
-                                e.seniorCitizenBox.setVisibility(View.VISIBLE);
-                            else
-                                e.seniorCitizenBox.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        e.seniorCitizenBox.setVisibility(View.GONE);
-                    }
-                } else {
-                    e.seniorCitizenBox.setVisibility(View.GONE);
-                }
+                int age = readAge();
+                e.seniorCitizenBox.setVisibility(isSeniorCitizenEligible(age) ? View.VISIBLE : View.GONE);
             } else if (e.prefs.getString("SELECTED_CATEGORY", "GN").equalsIgnoreCase("GN")
                     && e.prefs.getString("DYNAMIC_TRAIN", "Y").equalsIgnoreCase("Y")) {
                 // Reached only when DYNAMIC_TRAIN is stored as "Y", since a missing key was taken
@@ -64,4 +45,28 @@
             e1.printStackTrace();
         }
     }
+
+    // Reads the typed age. An empty field counts as 0; text that is not a number throws
+    // NumberFormatException so that the caller leaves the box as it is.
+    private int readAge() {
+        String text = EditPassengerAdult.ageField.getText().toString().trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    // Decides whether a female passenger of the given age may see the senior citizen box on the
+    // current booking. The checks run in the order age, train type, yatra/bus flags, nationality.
+    private boolean isSeniorCitizenEligible(int age) {
+        if (age < MIN_SENIOR_AGE || age > MAX_SENIOR_AGE) {
+            return false;
+        }
+        String trainType = e.prefs.getString("TRAIN_TYPE", "NA").trim();
+        if (trainType.equalsIgnoreCase("G") || trainType.equalsIgnoreCase("M")) {
+            return false;
+        }
+        if (e.prefs.getString("YATRA_FLAG", "N").equalsIgnoreCase("Y")
+                || e.prefs.getString("BUS_FLAG", "N").equalsIgnoreCase("S")) {
+            return false;
+        }
+        return e.nationality.contains("INDIA");
+    }
 }
